The base query interface is handed a cluster label, a forced-inline-false switch and a skip-parsing switch when a connection is opened, and it drops all three on the floor. An engine that wants to send its commands to a named cluster, or to read results other than inline, has nothing to consult. It would have to capture the arguments itself, and every engine would handle blank labels its own way. The connection settings should stay available on the interface for its whole life. A blank label should count as no label, and the documentation should say accurately what the base class does with these values.

The constructor of QInterface takes ten arguments and keeps seven of them. host, apiToken, database, chunkSize, proxySettings, log and enableStreaming each land in a protected final field. label, isForcedInlineFalse and skipParsing are accepted and then ignored. The javadoc admits this. It says they "are accepted for the engines that use them", but an engine cannot use a value the base class never stores. A subclass that wants the label has to keep its own copy of the argument before calling super. That works for one engine but spreads the same bookkeeping into every new engine.

The need follows from how queries travel. QQuery asks the interface for a command body through MakeQueryString. It posts that body to m_baseUrl on m_host with m_apiToken and m_proxySettings, all read straight off the interface. Whatever shapes the command has to be reachable from the interface object. The streaming switch is already treated this way: it lives in m_enableStreaming, and the Presto engine asks isStreamingEnabled() before deciding how to build its query. The label and the two result-handling switches belong in the same place, for the same reason.

So I store the three values in protected final fields next to the others: m_label, m_forcedInlineFalse and m_skipParsing. I also give them public read methods, in the style of isStreamingEnabled and getChunkSize. The fields are final because the values come from connection properties and do not change once the interface exists. That matches how m_database and m_chunkSize are treated. The read methods matter because metadata sources reach the interface from outside its package. A getter is the way the file already exposes settings to them.

I considered naming the accessors getLabel and isForcedInlineFalse, after the constructor parameters. The risk is that an engine subclass already declares a method with one of those signatures, perhaps private, which would stop it compiling once the base class gains a public one. I cannot rule that out from here. I use names that are unlikely to collide instead: getClusterLabel, hasClusterLabel, isInlineResultsForcedOff and isResultParsingSkipped. Fields with the m_ prefix carry no such risk, because a subclass field of the same name only hides the base field.

The label needs one decision. A connection string with an empty label property, or a label padded with spaces, should not make an engine name a cluster called "" or "  etl-cluster ". I normalise once in the constructor through a small private static helper. A null label stays null. A label that is blank after trimming becomes null. Anything else is stored trimmed. hasClusterLabel then reduces to a null check, and every engine sees the same answer.

Take the arguments label = "  etl-cluster ", isForcedInlineFalse = true and skipParsing = false. Today all three disappear once the constructor returns, and nothing on the interface reflects them. With the new lines, getClusterLabel() returns "etl-cluster", hasClusterLabel() returns true, isInlineResultsForcedOff() returns true and isResultParsingSkipped() returns false. With label = "" the old behaviour is the same loss. The new behaviour is getClusterLabel() returning null and hasClusterLabel() returning false, exactly as for a null label.

The two booleans are stored as given. They have no blank case, and a default of false already means what the existing comment describes: results read inline. No caller has to change. QPrestoInterface keeps calling the same constructor signature. QQuery keeps reading m_baseUrl, m_host, m_apiToken and m_proxySettings. The metadata sources keep calling GetSchemas, GetAllTables, GetTablesForSchema, GetColumnsForTable and GetAllColumns unchanged.

I deliberately do not make the base class write the label into any command body. MakeQueryString is abstract, and the JSON shape belongs to each engine. A base-class helper that injected a field into every body would change what is sent to the service for engines that never asked for it. That is a protocol change, not an option. Keeping the values and exposing them lets each engine choose, and nothing already sent over the wire moves.

That choice is why two comments need mending. The constructor javadoc can no longer say the values are merely "accepted". It should say they are kept and exposed, that a blank label counts as none, and that the base class builds no command body itself. Only an engine's MakeQueryString decides whether a cluster is named or results are read other than inline. The javadoc on MakeQueryString also gains a sentence pointing engines at the new accessors, so the link between building a body and these settings is documented where implementers will look.

Edge cases are few. A label made only of tabs or newlines trims to empty and becomes null, because String.trim removes all characters at or below space. A label with inner spaces, such as "etl cluster", keeps them, since I only trim the ends. I keep the normalisation in the base class rather than in each getter call, so the stored field and the accessor always agree. A subclass reading m_label directly gets the same cleaned value.

A test should construct a minimal subclass and pin down several things. Labels of null, "", "   " and "\t" all give getClusterLabel() null and hasClusterLabel() false. A label of " etl-cluster " gives "etl-cluster" and true. The two booleans read back exactly as passed in all four combinations. A further check that isStreamingEnabled, getChunkSize and isSendStats still return what they did before guards against a constructor reordering mistake while the three assignments go in.

@@ -32,6 +32,12 @@
   protected final boolean m_enableStreaming;
   protected InterfaceType m_interfaceType;
   protected String m_baseUrl;
+  /** Cluster label from the connection, trimmed; null when none or a blank one was given. */
+  protected final String m_label;
+  /** True when the connection asks for results not to be forced inline. */
+  protected final boolean m_forcedInlineFalse;
+  /** True when the connection asks for result parsing to be skipped. */
+  protected final boolean m_skipParsing;
   protected final ArrayList<String> m_catalogs = new ArrayList<String>();
   protected final ArrayList<QSchema> m_schemas = new ArrayList<QSchema>();
   protected final ArrayList<QTable> m_tables = new ArrayList<QTable>();
@@ -39,8 +45,10 @@
 
   /**
    * host is the service API endpoint, e.g. "https://api.alvetor.com". label, isForcedInlineFalse and
-   * skipParsing are accepted for the engines that use them; no command body here names a cluster,
-   * and results are always read inline.
+   * skipParsing are kept and exposed through getClusterLabel, isInlineResultsForcedOff and
+   * isResultParsingSkipped for the engines that use them; a null or blank label counts as none.
+   * The base class builds no command body itself: only an engine's MakeQueryString decides whether
+   * a cluster is named or results are read other than inline.
    */
   public QInterface(String host, String apiToken, String label, String database, int chunkSize,
                     Map<String, String> proxySettings, ILogger log, boolean enableStreaming,
@@ -53,6 +61,9 @@
     m_proxySettings = proxySettings;
     m_log = log;
     m_enableStreaming = enableStreaming;
+    m_label = normalizeLabel(label);
+    m_forcedInlineFalse = isForcedInlineFalse;
+    m_skipParsing = skipParsing;
   }
 
   /** Sets the commands API path, relative to the host, that queries are submitted to. */
@@ -80,7 +91,31 @@
     return m_chunkSize;
   }
 
-  /** Builds the JSON body of a command that runs the query. */
+  /** Cluster label given with the connection, trimmed, or null when none or a blank one was given. */
+  public String getClusterLabel() {
+    return m_label;
+  }
+
+  /** True when the connection named a non-blank cluster label. */
+  public boolean hasClusterLabel() {
+    return m_label != null;
+  }
+
+  /** True when the connection asks for results not to be forced inline. */
+  public boolean isInlineResultsForcedOff() {
+    return m_forcedInlineFalse;
+  }
+
+  /** True when the connection asks for result parsing to be skipped. */
+  public boolean isResultParsingSkipped() {
+    return m_skipParsing;
+  }
+
+  /**
+   * Builds the JSON body of a command that runs the query. Engines that name a cluster or read
+   * results other than inline consult getClusterLabel, isInlineResultsForcedOff and
+   * isResultParsingSkipped here.
+   */
   protected abstract String MakeQueryString(String in_query, boolean isMetadataQuery, boolean DDLOrDMLQuery);
 
   /** Reads the list of result columns from the schema part of a command's qlog. */
@@ -106,4 +141,13 @@
 
   public abstract ArrayList<QTable> GetAllColumns(QStats qStats)
       throws IOException, ParseException, ErrorException, InterruptedException;
+
+  /** Trims a cluster label; a null label, or one that is blank after trimming, means none was given. */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
